The listening catalogue always runs from the first chapter to the last. In a long book, a listener who wants the newest chapters has to scroll through the whole list by hand. Let them tap the chapter count to put the last chapter first, with the list shown from its top, and tap again to go back. The count should say which order is active, 正序 or 倒序, whenever there are at least two chapters. The marked chapter, the scroll to it and the chapter a tap reports must stay correct in both orders, and the dialog should still open in 正序 at first.

The catalogue has exactly one order today. When a row is bound, its position is used directly as an index, through `chapters[position]`, and the same position is compared with `group` to choose the highlight colour. `refreshCatalog` also passes `group` straight to `scrollToPositionWithOffset`. All three places assume that a row number and a catalogue index are the same thing, so a second order cannot be added at one of them alone.

The need comes from long books. With 120 chapters and `group` at 99, the dialog opens with row 99 at the top, and the last chapter is 20 rows further down. With `group` at 0, which is the default, it is 119 rows away. The list offers no shortcut to its end, and the chapter count is only a label that reads 共120章. That label is a natural place for the control, because it already describes the whole list and has no click listener of its own in `onViewCreated`.

The simplest idea would be to reverse the list itself, but `chapters` comes from `ListenerStatus`, which is shared. Reordering it there would change what `group` means for every other reader of that list, and playback probably depends on it. A reversed copy inside the dialog would avoid that, but the rows would then stop following the shared list, which is what the header comment promises. I therefore keep the list as it is and translate only the row numbers.

`LinearLayoutManager` could also do the reversal with `reverseLayout`. That lays the rows out from the bottom edge, so a short list would sit at the bottom, and an offset of 0 would be measured from the other end. The scroll to the marked chapter would then place it at the bottom of the screen instead of the top. Translating the index keeps the layout manager in its ordinary configuration, and the offset keeps its present meaning.

The translation is small. In list order a row number is the index. In reversed order it is `chapters.lastIndex` minus the row number. That formula is its own inverse, so one function, `mapOrder`, serves both directions: the bind step turns a row into an index, and `refreshCatalog` turns `group` into a row. Having one function matters, because two separate formulas could drift apart and the highlight would then disagree with the scroll target.

With 120 chapters and `group` at 99, the present lines show index 0 on row 0, colour row 99 and scroll to row 99. In list order the new lines give the same rows, highlight and scroll. After a tap on the count, row 0 shows index 119, and the highlighted chapter sits on row 20, because 119 minus 99 is 20. If `group` then moves to 100, the refresh scrolls to row 19, where index 100 now is.

A tap on the count and an ordinary refresh should not scroll to the same place. Someone who reverses the order wants to see the end of the book, so `toggleOrder` goes to row 0. `refreshCatalog` keeps going to the chapter at `group`, because `ListenerActivity` calls `setGroup` with the listening position and the dialog should open on that chapter in either order. To separate the two, I move the redrawing of title, count and rows into `redraw`, and the layout manager cast into `scrollToRow`.

A tap may also land while the list is still moving from a fling. `scrollToPositionWithOffset` on the layout manager only records a target and does not stop a running scroll, so the fling could carry the list away from row 0 again. `toggleOrder` therefore calls `stopScroll` on the `RecyclerView` before it redraws. I leave the refresh path without that call, because its scrolling behaviour is not part of this request.

Short lists need a decision. With no chapters or only one, both orders look identical, so a marker would describe a choice that has no effect. In that case the count stays as it is today, for example 共1章, and a tap on it is ignored instead of silently changing the state for a later, longer list. From two chapters on, the label carries the order, so 120 chapters read 共120章 · 正序 at first and 共120章 · 倒序 after a tap.

The range check on `group` must run on the catalogue index, before the translation. If `group` is -1 with 120 chapters, the reversed formula would give row 120, which is just past the end. Because the check `group in chapters.indices` still comes first, such a value skips scrolling as it does now. No row is highlighted either, since no bound index equals -1. A `group` of 120 is rejected by the same check.

The order lives in a field of the fragment, beside `group`. It therefore lasts as long as the fragment instance, even when the view is destroyed and built again. `ListenerActivity` keeps the dialog in `catalogFragment`, so reopening that same instance keeps the chosen order and scrolls to the listening position. I do not write the order to the saved state: an instance recreated by the system has no callback until someone sets one, so restoring only the order would gain little.

Because the count is read live, there is one limit to note. If chapters are appended while the list is reversed, every index moves to a different row, and rows already bound keep their old content until the next redraw. Whoever changes `ListenerStatus.chapters` probably calls `refreshCatalog` afterwards, but that should be checked. The click listener is unaffected either way, since it holds the chapter that its row displays. Several comments need to follow the change as well: the callback's remark that taps do nothing while it is unset no longer covers the count, and the layout manager cast is no longer in `refreshCatalog`.

Tests should cover both orders with a small list. With three chapters and `group` at 2, the reversed list should show index 2 highlighted on row 0, and a tap on that row should report `"Chapter"` with that same chapter. Two taps on the count should restore the first order and its label, and neither should invoke the callback. Lists of zero and one chapter should keep the plain label, and a `group` of -1 should neither scroll nor highlight anything in either order.

@@ -1,6 +1,8 @@
 /*
  * Shows the listening catalogue in a full-screen dialog. Its adapter reads ListenerStatus.chapters
  * on every count and bind, so the rows follow that shared list rather than a copy taken earlier.
+ * Only the order of the rows is decided here: a tap on the chapter count puts the last chapter
+ * first, or goes back to list order, and the shared list itself is never reordered.
  * The caller supplies the callback, the book detail and group through setters. refreshCatalog
  * redraws the title, the chapter count and the rows and scrolls to group, but only once the view
  * binding exists. onViewCreated calls refreshCatalog again, so values set before the view was
@@ -26,26 +28,31 @@
 
 /**
  * The catalogue of the book being listened to, with the chapter at the listening position marked.
- * A tap reports ("Chapter", chapter); the outside area reports ("Close", null). The dialog does not
- * dismiss itself.
+ * A tap on a row reports ("Chapter", chapter); the outside area reports ("Close", null). A tap on
+ * the chapter count reverses the rows and reports nothing. The dialog does not dismiss itself.
  */
 class CatalogDialogFragment : BaseDialogFragment() {
 
     /**
-     * Receives "Chapter" with the tapped chapter, or "Close" with null; while it is unset, taps do
-     * nothing.
+     * Receives "Chapter" with the tapped chapter, or "Close" with null; while it is unset, taps on
+     * the rows and on the outside area do nothing.
      */
     private var callback: ((String, Chapter?) -> Unit)? = null
     private var source = ""
     private var bookDetail: BookDetail? = null
     /**
-     * Catalogue index of the highlighted row; it stays 0 until setGroup, so the first chapter is
-     * marked by default.
+     * Catalogue index of the highlighted chapter, whatever row it is on; it stays 0 until setGroup,
+     * so the first chapter is marked by default.
      */
     private var group = 0
     /**
-     * Non-null only between onCreateView and onDestroyView; refreshCatalog returns early outside
-     * that window.
+     * True while the last chapter is shown first. It belongs to the fragment and not to the view,
+     * so the chosen order is still there when the same instance is opened again.
+     */
+    private var reversed = false
+    /**
+     * Non-null only between onCreateView and onDestroyView; redrawing and scrolling do nothing
+     * outside that window.
      */
     private var binding: DialogCatalogBinding? = null
 
@@ -64,11 +71,14 @@
             // Wraps the row's existing views on each bind, since the plain holder keeps no binding
             // of its own.
             val item = ItemCatalogDialogBinding.bind(holder.itemView)
-            val chapter = chapters[position]
+            // The row number becomes a catalogue index first; the name, the highlight and the
+            // reported chapter all follow from that index.
+            val index = mapOrder(position)
+            val chapter = chapters[index]
             item.nameText.text = chapter.name
-            // Only the row whose position equals group takes the highlight colour; after group
-            // changes, notifyDataSetChanged in refreshCatalog recolours the rows.
-            item.nameText.setTextColor(if (position == group) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
+            // Only the chapter whose index equals group takes the highlight colour; after group or
+            // the order changes, notifyDataSetChanged in redraw recolours the rows.
+            item.nameText.setTextColor(if (index == group) BasicResource.argbFFFF3B05 else BasicResource.argbFF000000)
             // A fresh listener is set on every bind, so a recycled row reports the chapter it now
             // shows.
             item.root.setOnClickListener { callback?.invoke("Chapter", chapter) }
@@ -95,19 +105,53 @@
         refreshCatalog()
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /** Redraws the dialog in the current order and scrolls to the chapter at group. */
     fun refreshCatalog() {
+        redraw()
+        // A group outside the list, such as -1 or one past the last chapter, skips scrolling, and
+        // then no row is highlighted.
+        if (group in chapters.indices) {
+            scrollToRow(mapOrder(group))
+        }
+    }
+
+    /** Reverses the rows and shows the list from its first row, not from the marked chapter. */
+    private fun toggleOrder() {
+        // Both orders look the same with fewer than two chapters, so the tap is ignored.
+        if (chapters.size < 2) return
+        reversed = !reversed
+        // A fling still running would carry the list away from the first row again.
+        binding?.recyclerView?.stopScroll()
+        redraw()
+        scrollToRow(0)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redraw() {
         val binding = binding ?: return
         // Without a book detail, the title falls back to the generic catalogue label.
         binding.titleText.text = bookDetail?.name ?: "目录"
-        binding.chapterCount.text = "共${chapters.size}章"
+        binding.chapterCount.text = countText()
         adapter.notifyDataSetChanged()
-        // A group outside the list, such as -1 or one past the last chapter, skips scrolling, and
-        // then no row is highlighted.
-        if (group in chapters.indices) {
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(group, 0)
-        }
     }
+
+    /** The chapter count, followed by the current order when there is an order to choose. */
+    private fun countText(): String {
+        val count = "共${chapters.size}章"
+        if (chapters.size < 2) return count
+        return if (reversed) "$count · 倒序" else "$count · 正序"
+    }
+
+    private fun scrollToRow(row: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Turns a row number into a catalogue index, or an index into its row number. Mirroring is its
+     * own inverse, so the same formula serves both directions.
+     */
+    private fun mapOrder(position: Int): Int = if (reversed) chapters.lastIndex - position else position
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +171,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.closeArea?.setOnClickListener { callback?.invoke("Close", null) }
-        // The layout manager is set here, so the cast in refreshCatalog finds a
+        binding?.chapterCount?.setOnClickListener { toggleOrder() }
+        // The layout manager is set here, so the cast in scrollToRow finds a
         // LinearLayoutManager.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
